The account history answer tells callers there is more to read by including "nextPageId", but getAccountHistory gives them no way to hand that id back. In practice only the first page of history can ever be reached. Callers need two things. First, a way to ask for the page an earlier answer pointed at. Second, a way to collect events across pages up to a requested count, returned in the same JSON shape. The existing four-argument call must keep sending exactly the request it sends today.

The use case first checks the login status. It then builds a query map with `limit` and, only for non-null arguments, `type`, `startDate` and `endDate`. It calls `dataStoreHttpJob.makeRequest` on `accounts/<accountId>/history` and hands back the transformer's output as JSON text. The class comment says that text holds an "events" array, newest first, and "nextPageId" when there are more events. Nothing in the method ever sends a page id, though. Every call with the same filters asks the data store for the same first page, and the advertised `nextPageId` is a dead end.

That is the whole gap. The answer already carries a cursor, but the request has no slot for it. Even the simplest use, showing more history on demand, cannot be built on this class. And since the class knows the shape of its own answer, a caller who just wants "the last 100 events" should not have to write the loop themselves.

I want two additions. The first is a five-argument `getAccountHistory` that takes a nullable `pageId`. It sends `pageId` as a query parameter only when it is non-null, the same way the three optional filters are sent. The existing four-argument method becomes a one-line delegate that passes null. The query map it produces is then exactly the one it produces today. Callers in the account use-case layer call the four-argument form, and they keep the same request and the same result. The name `pageId` for the query parameter mirrors `nextPageId` in the answer. It is probably what the history endpoint accepts, and that still has to be checked against the data store's contract. Only requests that pass a page id are affected, so nothing that works now depends on the choice.

The second addition is `getAccountHistoryUpTo`. It follows `nextPageId` until it has `count` events or the data store runs out. I put this in the same class rather than leaving it to callers because the class already owns the meaning of `events` and `nextPageId`. Pushing the loop out would spread that knowledge to every caller.

I considered a different structure. I could split the body into a private page fetch that returns a parsed object and have both public methods work on it. But the transformer's return type only shows up here through `.toString()`, and I don't want to assume it is a `JSONObject`. Keeping the page method as it is and having the collecting method parse each page's text with `new JSONObject(...)` costs one extra parse per page. It also leaves the single-page path exactly as it is, apart from the new parameter.

The collecting loop works like this. It starts with an empty `JSONArray` and a null page id. Each round it asks for `count - events.length()` events, so the server is never asked for more than is still needed. A failed page is returned as is, and it is already an `AccountError` with the right code and cause. The loop takes at most the remaining number of events from the page's "events" array. It reads `nextPageId` with `isNull`, which treats a missing key and a JSON null the same way. It stops when there is no next page, when the count is reached, or when a page comes back empty. That last guard matters: without it, a data store that keeps answering with an empty page and a cursor would make the loop spin forever.

The truncation case needs care. Normally the `limit` I send keeps a page within the remaining count. But if the server returned more than asked, keeping only the first few events and then passing on the page's `nextPageId` would silently skip the dropped events on a later call. So when I truncate a page I drop the cursor. The caller gets exactly `count` events and no `nextPageId`, which is honest rather than lossy.

When the loop ends normally the combined result includes the last `nextPageId`, if there is one. A caller can then carry on with the five-argument method or call `getAccountHistoryUpTo` again from that point. When the loop stops on an empty page that still has a cursor, that cursor is passed on too, so the caller can try again later. The result object is built with `new JSONObject().put(EVENTS, events)`. That keeps the documented shape, so a consumer of the single-page text can read the combined text the same way.

Errors follow the file's existing conventions. If a page's text does not parse, lacks an "events" array, or `put` throws, the `JSONException` becomes `notifyError(900, "Unexpected error.", new JsonError(...))`. That is the same code, description and cause type the single-page method uses for a bad body. Login failures, not-logged-in, transport errors and non-200 answers come out of the per-page call unchanged, with codes 900, `CODE_NOT_LOGGED_IN` and 200 as before. The login status is checked once per page. That is slightly redundant but means a logout between pages is reported properly instead of building a path with a stale account.

There is one edge case in the collecting method: a `count` of zero or less. The loop condition `events.length() < count` is false from the start, so no request is made and the result is an empty "events" array without `nextPageId`. That differs from the single-page method, which sends whatever `limit` it is given. But asking to gather zero events has only one sensible answer, and it should not touch the network or need a login.

Here is an example under the present code. `getAccountHistory(25, null, null, null)` sends a map holding only `limit` "25", and there is no call that can reach the second page. Under the new code the same call sends the same single-entry map. `getAccountHistory(25, null, null, null, "p2")` sends `limit` "25" and `pageId` "p2".

For the collecting method, take `getAccountHistoryUpTo(30, "login", null, null)`. The first request carries `limit` "30" and `type` "login" and no `pageId`. Suppose that page holds 20 events and `nextPageId` "p2". The second request carries `limit` "10", `type` "login" and `pageId` "p2". If that page holds 10 events and `nextPageId` "p3", the result has 30 events and `nextPageId` "p3". If instead the second page held 12 events, only 10 would be kept and the result would carry no `nextPageId`.

Several other parts of the file need to follow along. The constants comment says the optional parameters are "the other three", which becomes false, so it must say four. `PAGE_ID` joins the parameter names, and `EVENTS` and `NEXT_PAGE_ID` name the two answer fields the loop reads. `org.json.JSONArray` needs an import. The file's header comment and the class javadoc should both describe following page ids. The method javadocs need `@param pageId` and a description of what `getAccountHistoryUpTo` returns and when it omits the cursor.

A test should pin down these points. The four-argument call produces the same query map as before, with no `pageId` key. The five-argument call adds `pageId` only when it is non-null. The collecting method asks for the shrinking remainder as `limit` and passes each `nextPageId` on to the next request. It stops on a missing cursor, on a reached count and on an empty page. It drops the cursor after truncating. It returns the first failing page's error unchanged, and it makes no request for a non-positive count. A test should also check that a page without an "events" array yields code 900 with a `JsonError` cause.

@@ -1,5 +1,7 @@
 /*
- * Fetches a page of the logged-in account's history. It first asks GetLoginStatusUseCase for the
+ * Fetches a page of the logged-in account's history, either the first page or the one named by a
+ * page id from an earlier answer. It can also follow those page ids to gather up to a given number
+ * of events. For each page it first asks GetLoginStatusUseCase for the
  * current user, then builds query parameters from the optional filters. It sends the request
  * through DataStoreHttpJob to that account's history path, and passes the parsed body through
  * AccountHistoryTransformer before turning it back into text. Every failure comes back as an
@@ -24,12 +26,15 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the logged-in account's history from the data store and returns it as JSON text: an
- * "events" array, newest first, and "nextPageId" when there are more events.
+ * "events" array, newest first, and "nextPageId" when there are more events. That page id can be
+ * passed back to read the following page, or the use case can follow the page ids itself until it
+ * has gathered the number of events asked for.
  */
 public class GetAccountHistoryUseCase {
 
@@ -38,13 +43,19 @@
      */
     private static final String VERSION = "1";
     /**
-     * These are the query parameter names. Only limit is always sent; the other three are sent
+     * These are the query parameter names. Only limit is always sent; the other four are sent
      * only when their argument is non-null.
      */
     private static final String LIMIT = "limit";
     private static final String TYPE = "type";
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
+    private static final String PAGE_ID = "pageId";
+    /**
+     * These are the field names of the JSON text that a page of history is returned as.
+     */
+    private static final String EVENTS = "events";
+    private static final String NEXT_PAGE_ID = "nextPageId";
 
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
@@ -62,6 +73,8 @@
     }
 
     /**
+     * Returns the first page of history; the same as passing a null page id.
+     *
      * @param count       the most events to return
      * @param historyType the one event type to return, or null for every type
      * @param startDate   the earliest event time, or null for no limit
@@ -72,6 +85,73 @@
                                                @Nullable final String historyType,
                                                @Nullable final Date startDate,
                                                @Nullable final Date endDate) {
+        return getAccountHistory(count, historyType, startDate, endDate, null);
+    }
+
+    /**
+     * Follows "nextPageId" from page to page until count events are gathered or no page is left.
+     * The result has the same shape as a single page. Its "nextPageId" is the last page id seen,
+     * left out when there is none or when the last page had to be cut short to fit count. A count
+     * of zero or less gives an empty "events" array without any request.
+     *
+     * @param count       the most events to return in total
+     * @param historyType the one event type to return, or null for every type
+     * @param startDate   the earliest event time, or null for no limit
+     * @param endDate     the latest event time, or null for no limit
+     */
+    @Nonnull
+    public JobResult<String> getAccountHistoryUpTo(final int count,
+                                                   @Nullable final String historyType,
+                                                   @Nullable final Date startDate,
+                                                   @Nullable final Date endDate) {
+        final JSONArray events = new JSONArray();
+        String pageId = null;
+        try {
+            while (events.length() < count) {
+                final JobResult<String> pageResult =
+                        getAccountHistory(count - events.length(), historyType, startDate, endDate, pageId);
+                if (pageResult.hasFailed()) {
+                    return pageResult;
+                }
+                final JSONObject page = new JSONObject(pageResult.getSuccess());
+                final JSONArray pageEvents = page.getJSONArray(EVENTS);
+                final int take = Math.min(pageEvents.length(), count - events.length());
+                for (int i = 0; i < take; i++) {
+                    events.put(pageEvents.get(i));
+                }
+                // A page cut short would make its next page id skip the events left out, so the
+                // id is dropped then.
+                pageId = take < pageEvents.length() || page.isNull(NEXT_PAGE_ID)
+                        ? null
+                        : page.getString(NEXT_PAGE_ID);
+                // An empty page ends the walk even if it names a next page, so it cannot loop forever.
+                if (pageId == null || take == 0) {
+                    break;
+                }
+            }
+            final JSONObject result = new JSONObject().put(EVENTS, events);
+            if (pageId != null) {
+                result.put(NEXT_PAGE_ID, pageId);
+            }
+            return new JobResult<>(result.toString(), null);
+        } catch (JSONException e) {
+            return notifyError(900, "Unexpected error.", new JsonError(e.getMessage()));
+        }
+    }
+
+    /**
+     * @param count       the most events to return
+     * @param historyType the one event type to return, or null for every type
+     * @param startDate   the earliest event time, or null for no limit
+     * @param endDate     the latest event time, or null for no limit
+     * @param pageId      the "nextPageId" from an earlier answer, or null for the first page
+     */
+    @Nonnull
+    public JobResult<String> getAccountHistory(final int count,
+                                               @Nullable final String historyType,
+                                               @Nullable final Date startDate,
+                                               @Nullable final Date endDate,
+                                               @Nullable final String pageId) {
         final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
         if (loginStatusResult.hasFailed()) {
             // A failed status lookup is reported as code 900 with the lookup's failure as its
@@ -98,6 +178,10 @@
         }
         if (endDate != null) {
             queryParameters.put(END_DATE, String.valueOf(endDate.getTime()));
+        }
+        if (pageId != null) {
+            // The page id is sent exactly as it came in the earlier answer.
+            queryParameters.put(PAGE_ID, pageId);
         }
 
         // The path is accounts/<accountId>/history; for example, account id 42 gives
